The lucky red package dialog tells the user how many diamonds a package will cost, but it has no idea how many the user has. An unaffordable amount looks the same as an affordable one and can be sent. Let callers optionally tell the dialog the user's balance through an `availableDiamonds` property, which can also be changed while the dialog is open. When the cost exceeds the balance, the hint should stand out in red and sending should be blocked. Without a balance, any amount can still be sent. The cost hint must also stop wrapping around for very large entries.

The dialog already works out a cost. When the text of `etDiamond` changes, `afterTextChanged` parses it, multiplies by ten and shows the result in `tvDiamond`, or makes that view invisible when the result is zero or negative. That number is only displayed. Nothing compares it with what the user can spend, because the dialog is never told, and the send button passes the fields to the caller's lambda whatever the cost is.

Suppose the user owns 100 diamonds and types 12. Today the hint shows 120 in its normal colour, and a tap on send hands 12 to the caller. The user probably learns only after that tap that the amount was too high. With a balance of 100 set, the same entry still shows 120, but in red, and `tvSend` is disabled. An entry of 10 costs exactly 100, which is not greater than the balance, so it keeps the normal colour and can be sent.

I make the balance a nullable property, `availableDiamonds`, with null as its default. Another way would be an extra parameter on `showWithSendListener`. However, `ChatRoomFragment` calls that method from Java with a single lambda, and Java does not see Kotlin default arguments, so a new parameter would break that call or force an overload. A property leaves the signature and the constructor alone, and Java code can use it through the generated setter.

A property also suits the life of this dialog. Sending does not dismiss it, so the balance may drop while the dialog is still on screen with an amount typed in. A value fixed at show time would then be out of date. The setter therefore stores the new value and immediately checks the current text of `etDiamond` against it. If 12 is in the field and the balance changes from 200 to 80, the hint turns red and the button is disabled without another keystroke.

Because the setter and the text watcher need the same calculation, I move it out of `afterTextChanged` into one private function, `refreshDiamondState`. It reads the field itself, so both callers stay trivial and cannot disagree. The binding is inflated in the `init` block, so the setter is safe as soon as the constructor has returned, even before `show()`. The property's null initializer writes the backing field directly and does not run the setter, so nothing touches the binding too early.

The multiplication needs care once a decision rests on it. The present code multiplies two `Int` values. If the parser returns 300000000 for a long entry, the product wraps to -1294967296 and the hint disappears. Compared with a balance, that negative number would look affordable. I calculate the cost as a `Long`, which gives 3000000000, and compare that value with the balance, so such an entry is blocked.

The hint has to agree with that decision, otherwise the button could be disabled with no red text to explain it. I clamp the cost to the range from 0 to `Int.MAX_VALUE` before formatting, so the entry of 300000000 shows 2147483647. I keep passing an `Int` to `CommonUtils2.getFormattedString`, since that is what it receives today and I would otherwise have to check that it accepts a `Long`. This clamp applies without a balance too, and it is the one difference that existing callers could notice. Ordinary entries give the same number as before, and zero or negative ones still hide the hint.

For the warning I use `Color.RED` and leave the hint text as it is, which avoids adding a colour or string resource for this. The normal colour comes from the view, so I must be able to restore it. I read `textColors` once, straight after inflation, and keep the whole `ColorStateList` instead of a single colour value. When the amount becomes affordable again, the hint gets back exactly the colours it started with.

Reopening needs no extra logic. `showWithSendListener` clears `etDiamond`, the watcher runs, and the cost becomes 0, which does not exceed a balance of zero or more. The button is enabled again even if the dialog was last closed on an unaffordable amount. The balance itself survives the call, because it belongs to the dialog and not to one showing, and I say so in the comment there. A caller can set it to null to lift the limit.

Tests should pin the boundary first: with a balance of 100, an entry of 10 leaves the button enabled and 11 disables it. They should also cover an entry of 12 without a balance, which shows 120 and stays sendable, and a balance changed while text is present, in both directions. The last case is an entry of 300000000 with a balance set, which must be blocked with a visible hint, provided that the parser and the input field accept a number that long.

@@ -3,11 +3,14 @@
  * bottom dialog that back press and outside touch cannot cancel. The binding is inflated in the
  * constructor, so showWithSendListener can clear the fields and attach the send handler right
  * after show(). As the diamond field changes, a hint shows ten times the entered number. The send
- * button parses the fields and passes them to the caller's lambda without dismissing.
+ * button parses the fields and passes them to the caller's lambda without dismissing. A caller may
+ * set availableDiamonds; while the cost exceeds it, the hint is red and the send button disabled.
  */
 package cn.lannenia.peanut.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,10 +26,24 @@
 
     var binding: DialogSendLuckyRedPackageBinding
 
+    // The hint's own colours, restored when the cost is affordable again.
+    private val diamondHintColors: ColorStateList
+
+    /**
+     * The diamonds the user can spend, zero or more. Null, the default, sets no limit. It may be
+     * changed while the dialog is open; the amount already entered is then checked again.
+     */
+    var availableDiamonds: Int? = null
+        set(value) {
+            field = value
+            refreshDiamondState()
+        }
+
     init {
         // Inflated in init, not in onCreate, so the binding exists before show() and before
         // showWithSendListener uses it.
         binding = DialogSendLuckyRedPackageBinding.inflate(layoutInflater)
+        diamondHintColors = binding.tvDiamond.textColors
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         gravity = Gravity.BOTTOM
@@ -43,20 +60,7 @@
             }
             it.etDiamond.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as 0; any other text goes through UiUtils.parseInt.
-                    val diamonds = s?.toString()?.let { text -> UiUtils.parseInt(text) } ?: 0
-                    // For example, 12 entered gives 120 in the hint; a zero or negative result
-                    // hides the hint but keeps its space (INVISIBLE, not GONE).
-                    val needDiamondCount = diamonds * 10
-                    if (needDiamondCount > 0) {
-                        binding.tvDiamond.text = CommonUtils2.getFormattedString(
-                            R.string.txt_need_consume_diamonds,
-                            needDiamondCount
-                        )
-                        binding.tvDiamond.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDiamond.visibility = View.INVISIBLE
-                    }
+                    refreshDiamondState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +70,32 @@
                 }
             })
         }
+    }
+
+    // Brings the hint and the send button in line with the entered amount and availableDiamonds.
+    private fun refreshDiamondState() {
+        val diamonds = UiUtils.parseInt(binding.etDiamond.text.toString())
+        // Multiplied as Long, so a very large entry cannot wrap around and pass as affordable.
+        val cost = diamonds.toLong() * 10
+        val exceedsBalance = availableDiamonds?.let { balance -> cost > balance } ?: false
+        // For example, 12 entered gives 120 in the hint; a zero or negative cost hides the hint
+        // but keeps its space (INVISIBLE, not GONE).
+        val needDiamondCount = cost.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (needDiamondCount > 0) {
+            binding.tvDiamond.text = CommonUtils2.getFormattedString(
+                R.string.txt_need_consume_diamonds,
+                needDiamondCount
+            )
+            if (exceedsBalance) {
+                binding.tvDiamond.setTextColor(Color.RED)
+            } else {
+                binding.tvDiamond.setTextColor(diamondHintColors)
+            }
+            binding.tvDiamond.visibility = View.VISIBLE
+        } else {
+            binding.tvDiamond.visibility = View.INVISIBLE
+        }
+        binding.tvSend.isEnabled = !exceedsBalance
     }
 
     private fun onCancelButtonClick(view: View) {
@@ -83,7 +113,7 @@
     fun showWithSendListener(sendClickListener: (diamond: Int, packageCount: Int, message: String?) -> Unit) {
         // show() runs first so onCreate has set the content; the fields are then cleared from any
         // earlier use, each setText runs the diamond watcher again, and the send handler is
-        // replaced on every call.
+        // replaced on every call. availableDiamonds keeps its value from one call to the next.
         show()
         binding.etDiamond.setText("")
         binding.etMessage.setText("")
